The category grid keeps track of a selected position, but it never shows it. Rows look the same whether they are selected or not. Changing the selection does not redraw the grid. A selection left over from an earlier, longer list can still point past the end of a new one. The thumbnail is already inset by the selection padding, but nothing is ever drawn in that margin. The selected category should get a visible frame. The frame must follow the selection as rows are recycled. Callers should be able to clear the selection and get the selected category directly.

Today the adapter stores `mCurrentSelectedPosition` and hands it back from `getSelectedPosition`, and nothing else uses it. The header comment admits this: the selected position is only stored and returned here. `setCurrentSelectedPosition` assigns the field and returns. Nothing is redrawn, so a grid already on screen shows the old state until something else refreshes it. `getView` binds only the category name. A row gives no visual sign of whether its position is the selected one.

The adapter already reserves room for a selection indicator. The constructor builds `thumbnailParams` at `width - selectionPadding` by `height - selectionPadding` and centres it. That leaves half of `selectionPadding` as a margin on each side of the thumbnail parent. Nothing is ever drawn in that margin, so the inset is simply a smaller thumbnail. The natural next step is to fill that margin when the row is selected. That gives the stored position a visible result without changing any row's size.

I keep the thumbnail size as it is for every row. One option is to shrink only the selected row's thumbnail and let unselected rows fill the whole cell. That would change how every unselected cell looks today. It would also force a separate LayoutParams per row instead of the one shared instance. Drawing a frame behind the thumbnail that is already inset changes nothing for unselected rows. The only difference is that the selected row's margin gets a colour.

The frame goes on the row's root view, the `convertView` the adapter inflates. The thumbnail parent sits centred inside that root. So a background on the root probably shows exactly in the margin around the thumbnail, though that still has to be checked against the row layout. The colour is a new constant, `SELECTION_FRAME_COLOR`, a mostly opaque white built with `Color.argb`. That keeps the change inside the file and avoids a new resource. Each row gets its own `ColorDrawable`, created when the row is inflated and kept in the `ViewHolder`. Sharing one drawable between many views would be unsafe, because a drawable keeps per-view bounds and callbacks.

Switching the background off must not wipe whatever the row layout defines. So when a row is first inflated, the holder records `convertView.getBackground()` as `default_background`. Unselected rows get that back. `setBackgroundDrawable` is the call the file already uses for the thumbnail, so I stay with it rather than mixing in a newer API. `ColorDrawable` reports no padding, so swapping it in leaves the row's own padding alone. I also call `setSelected` on the row. Any state-list drawables inside the layout can then react to the same selection, at no extra cost.

Recycling is the real trap. The existing code sets the thumbnail background only inside the `convertView == null` branch, and that is correct for a value that never depends on the item. The selection does depend on the position. If the frame were applied only on inflation, a recycled row that once showed the selected item would keep its frame when reused for another position. So I apply the selection state on every `getView` call, right after the holder is fetched. A new private `bindSelection` sets or clears both the background and the selected flag. This does not depend on `info` being non-null, so the state is reset even when no item is found. The comment above that block says only the name is rebound, and that becomes false, so I rewrite it.

Redrawing follows from the setter. `setCurrentSelectedPosition` now compares the new value with the stored one. When they differ it stores the value and calls `notifyDataSetChanged`; otherwise it returns without work. I deliberately keep storing whatever int the caller passes, with no range check against the list. A caller may set the selection before the list arrives through `setList`, and clamping at that point would silently drop a valid choice. `getSelectedPosition` therefore still returns exactly what was set.

A stale selection is handled where the list changes. `setList` now drops the selection to -1 when `mCurrentSelectedPosition >= getCount()` for the new list, and it still calls `notifyDataSetChanged` as before. Say position 4 is selected and the new list has three items. The selection becomes -1 instead of pointing at nothing. If position 1 is selected and the new list has ten items, it stays 1. If the selection is -1, the check never fires, since -1 is below every count. Passing null gives a count of 0, so any selection of 0 or more is cleared. That fits, because there is nothing left to select.

For readability I name the "nothing selected" value `NO_SELECTION`, equal to -1. The field starts at that value and the field comment uses it. Callers that pass -1 literally get the same behaviour, so nothing has to change for them. `clearSelection` is a short form of setting `NO_SELECTION`. `isSelected(position)` returns true only when a selection exists and equals the position. Without that guard, a query for -1 would report true while nothing is selected.

Callers also gain `getSelectedItem`, which returns the `CategoryItem` at the selected position. It returns null when nothing is selected or the position is outside the list. The range check matters here because `getItem` does not range-check. Calling it with a position set before a shorter list loaded would throw from `ArrayList.get`. The new method guards both ends itself and then calls `getItem`.

Here is one worked case: a list of six categories, with position 2 selected while the grid is showing. Today the field becomes 2 and the screen does not change. Under the new lines the adapter notifies and the grid redraws. The row for position 2 gets the frame colour in its margin and reports selected; rows 0, 1, 3, 4 and 5 get their inflated backgrounds back. Suppose the user scrolls in a longer list and the view that showed position 2 is reused for position 8. `bindSelection` runs with `isSelected(8)` false and restores the default background, so no second frame appears.

A second case concerns setting the same value twice. Calling `setCurrentSelectedPosition(2)` when 2 is already stored now does nothing. Before, it also did nothing visible, so no caller loses a refresh it relied on. `clearSelection` after that sets -1 and notifies once. After that `getSelectedItem` returns null and `isSelected(2)` is false.

Besides the methods and `getView`, a few places must change along with them. The imports gain `Color`, `ColorDrawable` and `Drawable`. The `ViewHolder` gains fields for the original and the selection backgrounds. The constructor comment about the inset now says what the margin is for. The header comment no longer claims the selection is only stored. `cleanUp` needs nothing new, since the holders' drawables belong to their views.

A test should pin down a few things. `setList` clears a selection at or beyond the new count and keeps one inside it. `getSelectedItem` returns null for -1 and for out-of-range positions, and the right item otherwise. `isSelected(-1)` is false when nothing is selected. In a view-level test, a row first bound at the selected position and then rebound at another position ends up not selected, with its original background.

@@ -3,11 +3,16 @@
  * ThemeContentManager. The constructor computes the cell size once from screen width, column
  * count, spacing and padding. One LayoutParams object is then shared by every row's thumbnail
  * parent. setList swaps the list and refreshes the view. getView recycles rows through a
- * ViewHolder kept as the view tag. The selected position is only stored and returned here.
+ * ViewHolder kept as the view tag. The selected item is drawn with a frame in the margin left
+ * around its thumbnail; changing the selection refreshes the view, and a new list that no
+ * longer reaches the selected position clears the selection.
  */
 package com.brilania.wpapps.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,30 @@
 		TextView category_name_textview;
 		RelativeLayout thumbnail_imageview_parent;
 		ImageView thumbnail_imageview;
-	}
-
-	/**
-	 * -1 means nothing is selected until setCurrentSelectedPosition is called.
-	 */
-	private int mCurrentSelectedPosition = -1;
+		/**
+		 * Background the row had when it was inflated, restored while the row is not selected.
+		 */
+		Drawable default_background;
+		/**
+		 * Frame shown behind the thumbnail while the row is selected. Each row has its own.
+		 */
+		Drawable selection_background;
+	}
+
+	/**
+	 * Selected position meaning that no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Colour drawn in the selectionPadding margin around the thumbnail of the selected item.
+	 */
+	private static final int SELECTION_FRAME_COLOR = Color.argb(0xCC, 0xFF, 0xFF, 0xFF);
+
+	/**
+	 * NO_SELECTION means nothing is selected until setCurrentSelectedPosition is called.
+	 */
+	private int mCurrentSelectedPosition = NO_SELECTION;
 	private ArrayList<CategoryItem> mListItems;
 	private Context mContext;
 	private LayoutInflater mLayoutInflator;
@@ -69,7 +92,8 @@
 		width = width - (int) mContext.getResources().getDimension(R.dimen.grid_view_item_extra_height);
 		
 		// Shrinks the cell by selectionPadding in each dimension and centres it, leaving half that
-		// margin on each side. This one instance is reused by all rows.
+		// margin on each side. The selection frame of the selected item shows in that margin.
+		// This one instance is reused by all rows.
 		thumbnailParams = new RelativeLayout.LayoutParams(width - selectionPadding, height - selectionPadding);
 		thumbnailParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -91,7 +115,44 @@
 	 *            as the current selected position.
 	 */
 	public void setCurrentSelectedPosition(int position) {
+		// The position is stored as given so it may be set before the list arrives; the view is
+		// refreshed only when the selection actually changes.
+		if (this.mCurrentSelectedPosition == position) {
+			return;
+		}
 		this.mCurrentSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * This method clears the current selection.
+	 */
+	public void clearSelection() {
+		setCurrentSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * This method tells whether the given position is the selected one.
+	 * 
+	 * @param position
+	 *            as the position to check.
+	 * @return true if an item is selected and it is at this position.
+	 */
+	public boolean isSelected(int position) {
+		return mCurrentSelectedPosition != NO_SELECTION && position == mCurrentSelectedPosition;
+	}
+
+	/**
+	 * This method returns the selected category.
+	 * 
+	 * @return the selected item, or null if nothing is selected or the selected position is
+	 *         outside the current list.
+	 */
+	public CategoryItem getSelectedItem() {
+		if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(mCurrentSelectedPosition);
 	}
 
 	/**
@@ -102,6 +163,10 @@
 	 */
 	public void setList(ArrayList<CategoryItem> albumList) {
 		this.mListItems = albumList;
+		// A selection at or past the end of the new list no longer refers to an item.
+		if (mCurrentSelectedPosition >= getCount()) {
+			mCurrentSelectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -127,12 +192,22 @@
 			holder.thumbnail_imageview_parent.setLayoutParams(thumbnailParams);
 			holder.thumbnail_imageview.setBackgroundDrawable(ThemeContentManager.getInstance().getThemeIcon(mContext));
 			
+			// Keep the row's own background so it can be restored when the row is not selected.
+			holder.default_background = convertView.getBackground();
+			holder.selection_background = new ColorDrawable(SELECTION_FRAME_COLOR);
+
 			convertView.setTag(holder);
 
 		}
 		ViewHolder viewholder = (ViewHolder) convertView.getTag();
 
-		// Only the name is rebound on each call; recycled rows keep their thumbnail background.
+		// The selection state is rebound on every call so a recycled row never keeps the frame of
+		// the item it showed before. The name is rebound too; recycled rows keep their thumbnail
+		// background.
+		if (viewholder != null) {
+			bindSelection(convertView, viewholder, isSelected(position));
+		}
+
 		if (viewholder != null && info != null) {
 			
 			viewholder.category_name_textview.setText(info.getName());
@@ -161,6 +236,21 @@
 	}
 
 	/**
+	 * Shows or hides the selection frame of a row and marks the row as selected or not.
+	 * 
+	 * @param row
+	 *            as the row view.
+	 * @param holder
+	 *            as the row's view holder.
+	 * @param selected
+	 *            whether the row shows the selected item.
+	 */
+	private void bindSelection(View row, ViewHolder holder, boolean selected) {
+		row.setSelected(selected);
+		row.setBackgroundDrawable(selected ? holder.selection_background : holder.default_background);
+	}
+
+	/**
 	 * After this, inflating a new row fails, so it must only run once the adapter is no longer
 	 * shown.
 	 */
